Gallery images can only be shown either from the cache without any way to refresh them, or with a forced reload on every single call, which throws the cache away each time. Callers need a middle ground: reuse cached copies until the image's own version or timestamp changes, via a new `loadImageWithSignature` call.

Today `loadImageSigned` has two modes. With `forceSignature` false it simply delegates to `loadImageWithError`, so a cached copy is reused forever, even if the file behind the same url or path has changed. With `forceSignature` true it attaches a `new StringSignature(UUID.randomUUID().toString())`. The cache key is then different on every call, so nothing is ever reused, while `DiskCacheStrategy.ALL` still writes a fresh entry each time. The gallery screens call it with `true`. Every time such a view binds, the image is fetched or decoded again, even when nothing about it has changed.

What is missing is a caller-supplied signature. If the caller passes something that changes only when the image changes, such as a modification time or a version number, Glide's normal cache behaviour does the rest. I add a public `loadImageWithSignature(context, url, imageView, errorRes, signatureKey)`. It builds the same request as `loadImageSigned` does today, with the same disk cache strategy, error, placeholder and fade-in, but uses `new StringSignature(signatureKey)`. I considered turning `forceSignature` into a string parameter, but existing callers pass a boolean and must keep compiling. So the forced branch of `loadImageSigned` now calls the new method with a random UUID. Its behaviour stays identical, and the request chain lives in one place.

`StringSignature` rejects a null key. A null `signatureKey` therefore means there is no version information, and the method falls back to `loadImageWithError`, which is plain cached loading, instead of crashing. The empty string is passed through as a normal key. `loadBitmap` has the same forced-only signing, but it goes through `SignedBitmapTarget`, which probably lives elsewhere. I leave it alone so this stays about image views.

Two examples. Calling `loadImageWithSignature(ctx, "/sdcard/a.jpg", view, err, "1700000000")` twice reuses the cached result the second time. If the file changes and the key becomes "1700000500", it reloads once and then caches again. `loadImageSigned(ctx, path, view, err, true)` still reloads on every call, as it does now. A test should pin down that equal keys hit the cache, different keys miss it, and a null key behaves like `loadImageWithError`.

@@ -133,19 +133,32 @@
     }
 
     /**
+     * Like loadImageWithError, but cached copies are only reused while signatureKey stays the same.
+     * Pass e.g. a modification timestamp or version so a changed image is reloaded once.
+     * A null signatureKey loads exactly like loadImageWithError.
+     */
+    public static void loadImageWithSignature(Context context, String url, ImageView imageView, int errorRes, String signatureKey) {
+        if (signatureKey == null) {
+            loadImageWithError(context, url, imageView, errorRes);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(errorRes)
+                .placeholder(placeholderRes)
+                .animate(android.R.anim.fade_in)
+                .signature(new StringSignature(signatureKey))
+                .into(imageView);
+    }
+
+    /**
      * With forceSignature, each call gets a new random signature, so cached copies are never
      * reused. Otherwise this is exactly loadImageWithError.
      */
     public static void loadImageSigned(Context context, String url, ImageView imageView, int errorRes, boolean forceSignature) {
         if (forceSignature) {
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(errorRes)
-                    .placeholder(placeholderRes)
-                    .animate(android.R.anim.fade_in)
-                    .signature(new StringSignature(UUID.randomUUID().toString()))
-                    .into(imageView);
+            loadImageWithSignature(context, url, imageView, errorRes, UUID.randomUUID().toString());
         } else {
             loadImageWithError(context, url, imageView, errorRes);
         }
